Announcement user information always reports a null application context and a false student indicator, and callers have no public way to change either. Let callers switch both on an existing instance and have it report the current values, so announcements can follow a user who changes views. Until something sets them, the answers must stay the same.

Today getStudentInd ends in a literal false and getContext in a literal null. Neither reads any state, so whatever view the user is in, an instance gives the same two answers. The class does have m_studentInd and m_context, both assignable after construction, but these getters ignore them. AnnouncementManager hands an instance out through getUserInfo, so code holding that object probably has to work around the fixed answers when a user moves from one view to another.

I make each getter return its field and put a plain setter beside it. The alternative is building a new instance for every switch, but that means gathering every constructor argument again to change one or two values, and whoever already holds the old object would keep the stale answer. I keep two separate setters instead of one combined call, because the student indicator is documented as independent of the Student argument, and deriving it from the context would invent a rule the class does not state.

With the present lines, getStudentInd gives false and getContext gives null in every case. With the new ones, setStudentInd(true) makes getStudentInd return true, and setStudentInd(false) takes it back. Passing some context to setContext makes getContext return that same object, and passing null clears it. On an instance where nothing has assigned the fields, the answers should remain false and null, since those are the fields' defaults.

One effect goes beyond the setters: a subclass that already assigns m_context or m_studentInd directly will now see that value through the getters. That is probably what it expects, but any subclasses still have to be checked, as does whether a copied instance should carry switched values. The comment in getStudentInd needs to mention the set value too. A test should pin the untouched answers, a round trip through each setter, clearing the context with null, and that setting one value leaves the other alone.

@@ -90,8 +90,17 @@
    */
   public boolean getStudentInd() {
     // The constructor takes both a Student and a separate studentInd flag. This getter reports the
-    // flag, which is not checked against the Student argument.
-    return false;
+    // flag, or the last value set, without checking it against the Student argument.
+    return m_studentInd;
+  }
+
+  /**
+   * Sets the student ind. The value is independent of the student and the context.
+   *
+   * @param studentInd boolean
+   */
+  public void setStudentInd(boolean studentInd) {
+    m_studentInd = studentInd;
   }
 
   /**
@@ -163,7 +172,16 @@
    * @return Application context
    */
   public ApplicationContext getContext() {
-    return null;
+    return m_context;
+  }
+
+  /**
+   * Sets the context, for example when the user switches to another view.
+   *
+   * @param context ApplicationContext
+   */
+  public void setContext(ApplicationContext context) {
+    m_context = context;
   }
 
   /**
